The app lifecycle functions in AnalyticsEvents do nothing on purpose, yet each spends three lines on a block body whose only content is a "no op" comment. A reader has to open every body to learn that it is empty, and the comment is all that separates intent from an unfinished stub. The functions for start, stop, initialisation, low memory, update, foreground, background, first launch, session start, first run, exit and the main activity's creation and resumption should show in their declaration that they do nothing, and the object should state the convention. Kotlin and Java callers must notice no difference.

Every lifecycle function here has the same shape: a signature, an opening brace, a comment reading "no op", and a closing brace. The body holds no statement, so onAppStart, trackLowMemory, trackAppExit and the rest return straight away. The behaviour is fine; what is awkward is the way it is written. The fact that matters most, that the function does nothing, sits in a comment instead of in code.

That has a small but real cost. A comment inside an empty block is a promise the compiler knows nothing about. If someone later puts a statement under it, the comment stays and becomes false. An empty block with a short remark also looks much like a stub that somebody meant to fill in, so the reader has to decide each time whether the emptiness is intended.

Kotlin has a direct way to say this: an expression body that is Unit. A declaration such as fun onAppStop() = Unit states on one line that the function yields nothing and does nothing. To add behaviour, somebody has to replace the expression, so no stale remark can be left behind. Each of these functions shrinks from three lines to one, and a pair such as trackAppForeground and trackAppBackground can be taken in at a glance.

I consider two other forms. Bare empty braces would be as short, but they lose the signal of intent and bring back the question of whether the body was forgotten. Routing everything through a shared private helper that does nothing would add a name to look up and a call to follow, only to express an absence. Unit is already the value these functions return, so writing it out introduces no new concept.

I keep this to the lifecycle group: start, stop, initialisation, low memory, update, foreground, background, first launch, session start, first run, exit, and the two main activity hooks. They belong together because they all report on the state of the app itself and not on something the user picked or looked at. Neighbours such as trackScreenView keep their block bodies for now. For a while the two styles stand side by side, which is the price of a change small enough to check by eye.

Because of that mix, and because the inline remarks go away in this group, I want the convention written down once. A short KDoc on the object says that every function except createLogger deliberately does nothing, and that a body of = Unit says so by itself. The exception has to be named, since createLogger hands back a Logger and a blanket claim would be wrong.

The signatures are what callers depend on, so I leave names, parameters and annotations alone. A function with the expression body Unit has the inferred return type Unit, the same type a block body gives when none is declared, and on the JVM both become a void method. The Java activity that calls trackMainCreated(this) and trackMainResumed(this) therefore still finds static void methods taking a MainActivity. The application class passing itself to initAnalytics and the startup code calling onAppStart() and trackSessionStart() are equally unaffected.

Two concrete inputs make this plain. Today, a Kotlin line such as val result = AnalyticsEvents.onAppStart() runs an empty block and leaves result equal to Unit; with the expression body, result is again Unit. Today, trackMainCreated(activity) ignores its argument and returns; afterwards it ignores the argument just the same, with no field read and no reference kept. Neither form can throw from its own body, because there is nothing in it to evaluate beyond the Unit object.

Some details near these functions are tempting, but I leave them as they are. The two activity hooks keep @Suppress("unused") and @JvmStatic, and the comment about Java callers stays true because the signature does not move. trackFirstRun and trackAppExit carry no @JvmStatic, unlike trackFirstLaunch. Adding it would widen what Java code can call directly, which is a question of interface and not of how an empty body is written, so it deserves its own decision.

There is little for a test to pin down, since the right outcome is that nothing happens. Compilation covers most of the risk: the Java call sites prove that the static methods still exist with the expected parameters, and the Kotlin ones prove the rest. If I wanted a guard, I would check by reflection that onAppStart and trackMainResumed are static and return void, because that is the one property a careless expression body could alter, for instance if it evaluated to something other than Unit. I would not add a test that merely calls each function, as it would pass whatever form the body takes.

@@ -8,21 +8,19 @@
 import com.zendelix.showcase.MainActivity
 import com.zendelix.showcase.analytics.FilterType
 
+/**
+ * Entry points for analytics. Every function except [createLogger] deliberately does nothing; a
+ * body of `= Unit` says so by itself.
+ */
 object AnalyticsEvents {
   @JvmStatic
-  fun onAppStart() {
-    // no op
-  }
-
-  @JvmStatic
-  fun onAppStop() {
-    // no op
-  }
-
-  @JvmStatic
-  fun initAnalytics(application: Application) {
-    // no op
-  }
+  fun onAppStart() = Unit
+
+  @JvmStatic
+  fun onAppStop() = Unit
+
+  @JvmStatic
+  fun initAnalytics(application: Application) = Unit
 
   @JvmStatic
   fun trackOoiOpened(ooiType: OoiType) {
@@ -95,14 +93,10 @@
   }
 
   @JvmStatic
-  fun trackLowMemory() {
-    // no op
-  }
-
-  @JvmStatic
-  fun trackAppUpdate() {
-    // no op
-  }
+  fun trackLowMemory() = Unit
+
+  @JvmStatic
+  fun trackAppUpdate() = Unit
 
   @JvmStatic
   fun trackScreenView(screenName: String) {
@@ -118,14 +112,10 @@
   }
 
   @JvmStatic
-  fun trackAppForeground() {
-    // no op
-  }
-
-  @JvmStatic
-  fun trackAppBackground() {
-    // no op
-  }
+  fun trackAppForeground() = Unit
+
+  @JvmStatic
+  fun trackAppBackground() = Unit
 
   @JvmStatic
   fun trackOnboardingDone() {
@@ -138,9 +128,7 @@
   }
 
   @JvmStatic
-  fun trackFirstLaunch() {
-    // no op
-  }
+  fun trackFirstLaunch() = Unit
 
   @JvmStatic
   fun trackSwitchToggled(title: String, isChecked: Boolean) {
@@ -168,9 +156,7 @@
   }
 
   @JvmStatic
-  fun trackSessionStart() {
-    // no op
-  }
+  fun trackSessionStart() = Unit
 
   @JvmStatic
   fun trackItemSelected(type: String, categoryId: String?, id: String, name: String) {
@@ -250,13 +236,9 @@
     // no op
   }
 
-  fun trackFirstRun() {
-    // no op
-  }
-
-  fun trackAppExit() {
-    // no op
-  }
+  fun trackFirstRun() = Unit
+
+  fun trackAppExit() = Unit
 
   /**
    * Marked unused because no Kotlin caller may reference it; it still must keep this signature for
@@ -264,15 +246,11 @@
    */
   @Suppress("unused")
   @JvmStatic
-  fun trackMainCreated(activity: MainActivity) {
-    // no op
-  }
+  fun trackMainCreated(activity: MainActivity) = Unit
 
   @Suppress("unused")
   @JvmStatic
-  fun trackMainResumed(activity: MainActivity) {
-    // no op
-  }
+  fun trackMainResumed(activity: MainActivity) = Unit
 
   fun trackNetworkChanged() {
     // no op
